Menus that are symbolic links come back resolved from the sub-menu and parent-chain lookups, but unresolved from the all-menus listing and from both single-menu lookups. A screen that opens a menu by id or string identifier therefore sees different data than one that lists the same menu as a child. All reads should return menus with their links already resolved. The parent-chain lookup also never finishes if the stored parent ids form a loop, which hangs a background thread. It should stop at the loop and return the chain it has collected.

The provider runs every read as an asynchronous fetch. Only two of those reads do anything after the raw fetch. getSubMenus builds an anonymous AsyncFetch whose doInBackground calls super, then passes each returned menu through MenuFetchRequests.resolveSymLink. getParentMenus does the same for each menu it meets while walking up the parent ids. getAllMenus goes straight to startAsyncFetch. So does the private getMenu helper that both public getMenu overloads share. Their results reach the callback exactly as storage returned them.

The class's own header comment states the gap: two of the reads resolve symbolic links and the others do not. A menu that is a link therefore looks different depending on how it was reached. Reached through getSubMenus or getParentMenus, it carries whatever resolveSymLink fills in. Reached through getMenu(Integer), getMenu(String) or getAllMenus, it does not. Any screen that navigates by id after showing a list has to work around that, or it shows the unresolved form.

The second problem is spelled out in the comment on getParentMenus: the parent ids must not form a cycle, or the walk never ends. The loop keeps going while currentMenu is non-null and fetches the parent whenever getParentObjectId is non-null. Suppose the stored data has menu 7 with parent 3, and menu 3 with parent 7. The walk then alternates between the two forever, prepending to subMenus on every pass. The background thread never returns and the list grows without bound. The data comes from the server and from updateMenu and bulkUpdate. Nothing here validates parent ids, so one bad record is enough.

For the resolution gap, I want a single fetch task that resolves links on whatever it fetched, and every read should use it. The existing getSubMenus override already has the right shape: call super.doInBackground, leave a null result alone, otherwise resolve each element on the same background thread. I will turn that into a named inner class, SymLinkResolvingFetch, extending AsyncFetch<Menu>. Its constructor takes a FetchRequest<Menu> and a Callback<List<Menu>> and passes them to super, which is the signature the anonymous subclasses already use. It has to be an inner class rather than a static nested one, because the resolution step needs getStorage() from the provider. The loop itself moves into a private resolveSymLinks(List<Menu>) that returns early on null. It now walks forward with a for-each. The old loop ran backwards for no reason, since it only mutates each element and never changes the list.

getSubMenus then shrinks to building the request and starting the new task. getAllMenus switches from startAsyncFetch to startAsyncFetchTask with the new task, and keeps the same callback. The getMenu helper does the same. It wraps the caller's Callback<Menu> in the existing adapter that forwards CollectionUtils.first of the list on success and passes errors through unchanged. Only the task type around that adapter changes. The helper will resolve every element of the fetched list, not only the first. Requests by id or string identifier should normally return a single row, so I do not think it is worth adding a special path to resolve only the head.

I considered keeping startAsyncFetch and resolving inside the callbacks instead. That would move resolveSymLink onto whatever thread delivers the callback, which is probably the main thread, and it touches storage. The existing overrides deliberately do the work in doInBackground, so I stay with that.

For the cycle, I considered a fixed depth limit, but any number I picked would be arbitrary and could cut off a legitimately deep tree. A visited set is exact. The walk keeps a Set<Integer> seeded with the starting menuId. Before fetching a parent, it calls add with the parent id. If add returns false, that id has already been fetched on this walk, so the walk stops instead of fetching it again. I only need ids I already hold, the starting id and each getParentObjectId, so I do not depend on any other getter on Menu. The parent id is passed to getMenuForId, which the single-menu lookup calls with an Integer, so getParentObjectId probably returns Integer as well. Keeping it in a local Integer avoids calling the getter twice. The anonymous task captures menuId for the seed, so I mark the parameter final. That keeps it valid on older language levels and does not affect the override.

On a cycle the walk returns what it has collected so far, in the same root-first order the prepend produces. It does not report an error. The present contract for getParentMenus has no error case for bad data: a missing id simply gives an empty list. A partial chain is the closest honest answer. The first element is the menu whose parent closed the loop, which makes the broken link easy to spot when debugging. I rewrite the comment to say this in place of the warning about the endless walk.

With the new lines, the 7 and 3 example goes like this. Visited starts as {7}. Menu 7 is fetched, resolved and prepended, giving [7]. Its parent 3 is new, so visited becomes {7, 3} and menu 3 is fetched, resolved and prepended, giving [3, 7]. Its parent 7 is already in the set, so the walk ends and returns [3, 7] instead of spinning. A menu 5 whose parent is 5 returns [5]. The normal example already in the comment, 7 with parent 3 and 3 with a null parent, still yields [3, 7], because the null branch is untouched. An unknown id still yields an empty list, because the first fetch gives null and the loop never runs.

For getMenu, take a menu stored as a symbolic link and requested by its id. Today the callback receives it exactly as stored. With the new lines, resolveSymLink has already run on it in the background before onSuccess, so it matches what getSubMenus hands out for the same menu. getAllMenus changes the same way for every element. getRootMenus already goes through getSubMenus, so it was resolved before and still is.

Nothing else in the class needs to change. The write paths, the job receiver and loadMenus do not read menus back. The parent walk keeps calling resolveSymLink per menu inside its own loop, because it has to resolve each menu before reading its parent id. Feeding it through the list helper would only complicate that. While rewriting the walk I also pass the storage it already holds to getMenuForId, instead of calling getStorage() again. The imports gain HashSet and Set. The header comment is rewritten, since its claim that only two reads resolve links becomes false.

The provider is registered with the library as a plain new MenuProviderImpl() behind the MenuProvider interface, and no public signature changes. Callers of getMenu and getAllMenus will now see resolved menus, which is the intended difference. The extra work per fetch is one resolveSymLink call per returned menu on the background thread, the same cost getSubMenus already pays.

Tests should pin down four things. First, getMenu by id and by string identifier on a linked menu returns it resolved, and getAllMenus resolves every element. Second, getParentMenus on a two-menu cycle returns [3, 7], on a self-parented menu returns that single menu, and in both cases completes instead of hanging. Third, the ordinary chain still comes back root first and an unknown id still gives an empty list. Fourth, a null fetch result passes through the new task unchanged and does not cause a null pointer error.

@@ -2,9 +2,10 @@
  * Serves the menu tree from local storage and triggers menu downloads from the server. start
  * registers a receiver for the menus job callback, so every success or error notifies listeners,
  * and stop unregisters it before the base cleanup. Writes go to storage directly on the calling
- * thread. Reads run as async fetch tasks. Two of them override doInBackground so that symbolic
- * links are resolved on each menu before the callback runs: the sub-menu listing and the parent
- * chain walk.
+ * thread. Reads run as async fetch tasks, and every read resolves symbolic links on each returned
+ * menu on the background thread before the callback runs, so all lookups hand out the same
+ * resolved menus. The parent chain walk stops at the first repeated parent id instead of looping
+ * forever.
  */
 package com.fendevo.android.core.dataproviders.impl;
 
@@ -26,7 +27,9 @@
 import com.fendevo.android.core.model.Menu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of the {@link MenuProvider} interface to dynamically update data in the background as data sources change.
@@ -94,7 +97,7 @@
 
     @Override
     public void getAllMenus(final Callback<List<Menu>> callback) {
-        startAsyncFetch(MenuFetchRequests.getAllMenus(getStorage()), callback);
+        startAsyncFetchTask(new SymLinkResolvingFetch(MenuFetchRequests.getAllMenus(getStorage()), callback));
     }
 
     @Override
@@ -106,23 +109,7 @@
     @Override
     public void getSubMenus(Integer menuId, Callback<List<Menu>> callback) {
         FetchRequest<Menu> req = MenuFetchRequests.getSubMenus(getStorage(), menuId);
-        AsyncFetch<Menu> task = new AsyncFetch<Menu>(req, callback) {
-            @Override
-            protected List<Menu> doInBackground(Void... params) {
-                // The fetch runs first, and each returned menu then goes through resolveSymLink on
-                // the same background thread; a null result is returned unchanged.
-                List<Menu> result = super.doInBackground(params);
-                if (result != null) {
-                    CDICStorage storage = getStorage();
-                    for (int i = result.size() - 1; i >= 0; i--) {
-                        Menu menu = result.get(i);
-                        MenuFetchRequests.resolveSymLink(storage, menu);
-                    }
-                }
-                return result;
-            }
-        };
-        startAsyncFetchTask(task);
+        startAsyncFetchTask(new SymLinkResolvingFetch(req, callback));
     }
 
     @Override
@@ -138,8 +125,9 @@
     }
 
     private void getMenu(final Callback<Menu> callback, FetchRequest<Menu> request) {
-        // Keeps only the first menu of the fetched list; errors are forwarded unchanged.
-        startAsyncFetch(request, new Callback<List<Menu>>() {
+        // Keeps only the first menu of the fetched list, already resolved like every other read;
+        // errors are forwarded unchanged.
+        startAsyncFetchTask(new SymLinkResolvingFetch(request, new Callback<List<Menu>>() {
             @Override
             public void onSuccess(List<Menu> menuList) {
                 callback.onSuccess(CollectionUtils.first(menuList));
@@ -149,19 +137,38 @@
             public void onError(IncrowdException exception) {
                 callback.onError(exception);
             }
-        });
-    }
-
-    @Override
-    public void getParentMenus(int menuId, Callback<List<Menu>> callback) {
+        }));
+    }
+
+    /**
+     * Resolves symbolic links on every menu of the list, in place. A null list is left alone.
+     * Must be called on a background thread, since it reads from storage.
+     */
+    private void resolveSymLinks(List<Menu> menus) {
+        if (menus == null) {
+            return;
+        }
+        CDICStorage storage = getStorage();
+        for (Menu menu : menus) {
+            MenuFetchRequests.resolveSymLink(storage, menu);
+        }
+    }
+
+    @Override
+    public void getParentMenus(final int menuId, Callback<List<Menu>> callback) {
         // Walks from the given menu up through its parent ids and lists the root first. For
         // example, menu 7 with parent 3, whose parent is null, yields [3, 7]. The result is empty if
-        // the id is not found. The parent ids must not form a cycle, or the walk never ends.
+        // the id is not found. If the parent ids form a cycle, the walk stops before fetching an id
+        // it has already fetched and returns the chain collected so far: menu 7 with parent 3,
+        // whose parent is 7, yields [3, 7].
         AsyncFetch<Menu> task = new AsyncFetch<Menu>(MenuFetchRequests.getMenuForId(getStorage(), menuId), callback) {
             @Override
             protected List<Menu> doInBackground(Void... params) {
                 List<Menu> subMenus = new ArrayList<>();
                 CDICStorage storage = getStorage();
+                // Ids fetched by this walk so far, starting with menuId itself.
+                Set<Integer> visitedIds = new HashSet<>();
+                visitedIds.add(menuId);
 
                 // Only this first lookup uses the task's request built from menuId; each parent is
                 // then fetched synchronously with req.fetch() inside the same background call.
@@ -171,8 +178,11 @@
                     // Inserting at index 0 is what puts the root first, because the walk moves
                     // upward from the starting menu.
                     subMenus.add(0, currentMenu);
-                    if (currentMenu.getParentObjectId() != null) {
-                        FetchRequest<Menu> req = MenuFetchRequests.getMenuForId(getStorage(), currentMenu.getParentObjectId());
+                    Integer parentId = currentMenu.getParentObjectId();
+                    // A parent id that is already in visitedIds closes a cycle, so the walk ends
+                    // there just as it does at the root.
+                    if (parentId != null && visitedIds.add(parentId)) {
+                        FetchRequest<Menu> req = MenuFetchRequests.getMenuForId(storage, parentId);
                         currentMenu = CollectionUtils.first(req.fetch());
                     } else {
                         currentMenu = null;
@@ -183,4 +193,22 @@
         };
         startAsyncFetchTask(task);
     }
+
+    /**
+     * Fetch task that resolves symbolic links on every fetched menu on the background thread,
+     * before the callback runs. A null result is returned unchanged.
+     */
+    private class SymLinkResolvingFetch extends AsyncFetch<Menu> {
+
+        SymLinkResolvingFetch(FetchRequest<Menu> request, Callback<List<Menu>> callback) {
+            super(request, callback);
+        }
+
+        @Override
+        protected List<Menu> doInBackground(Void... params) {
+            List<Menu> result = super.doInBackground(params);
+            resolveSymLinks(result);
+            return result;
+        }
+    }
 }
